Splitting batches by size can send requests that carry nothing. If the first chunk of a new or updated file does not fit in what is left of the shared batch, the file's part 1 is queued with no data and the real data starts at part 2. The deleted-file and moved-file stages can queue a completely empty batch when a single record is larger than a fresh batch allows. Each file's parts should start at 1 and carry data, and no batch should be queued without records. Only zero-length files may have an empty part.

writeRecords fills the shared currentBatch one 8192-byte chunk at a time. At the start it computes spaceLeft as maxRequestSize minus whatever the batch already holds. That amount can be small, because new and updated files share the batch and an earlier file may have filled most of it. When `offset + bytesRead < spaceLeft` fails, the else branch runs. It adds the current record to currentBatch, enqueues the batch, builds a new batch, raises partNumber, and starts a new record that receives the chunk.

This branch never checks whether the current record holds any data. On the very first full chunk of a file, record is still the freshly made part 1 and nothing has been appended to it. If that chunk misses the room left by earlier files, part 1 goes into the batch empty and is enqueued. The file's bytes then begin at part 2. The server probably receives a part 1 record with the full recordSize and no data. At best that is a wasted record, and it may upset reassembly of the parts.

Here is an example. Take maxRequestSize as 10000, and say the batch already holds 3000 from the previous file. spaceLeft starts at 7000. The first read returns 8192, and 8192 < 7000 is false. Today an empty part 1 is queued together with the earlier file's records, and part 2 carries those 8192 bytes in a new batch. After the fix, the batch holding the earlier file's records is queued without anything from this file. Part 1 then receives the 8192 bytes in the new batch, and part numbering continues from there.

There is a second corner. The current part is empty and currentBatch is empty too, because maxRequestSize is smaller than one chunk plus the batch overhead. Today that enqueues a batch whose only record is an empty part 1. Starting a fresh batch gains nothing in this case, since the chunk would not fit there either. So the chunk simply goes into the current part. spaceLeft is recomputed and ends up at or below zero, and the next read runs the else branch with a part that now has data. That reproduces the old one-chunk-per-request behaviour without the empty lead-in.

To know whether a part has data, I track it locally in writeRecords with a boolean. It starts false only at the initial part, because the part made in the else branch receives the chunk at once, and it is set once appendData actually runs. The partial-read accumulation path continues before appending anything, so it must not set the flag. Asking FileRecord about its contents would mean depending on an API I have not confirmed, while the local flag depends only on this method's own control flow.

I considered taking the other route and always starting the new part in a fresh batch, just skipping the empty one. But that still burns a part number and leaves a gap in the numbering. It is simpler to advance partNumber only when a part with data has actually been handed over. The else branch then has three independent steps. It adds the part only if it has data. It enqueues and replaces the batch only if the batch is non-empty. It opens a new part only if the old one was handed over. After the branch, the chunk is appended and the flag is set in every case.

When the part has data, all three steps run exactly as before. The batch cannot be empty after the record is added, so this path behaves as it does today, with the same progress event, enqueue, new batch and incremented part number. The progress event stays where it is and fires on every boundary, just as now. I keep the explanatory comments but change them to describe the conditional handover, including the remark that the new batch's room already counts the appended chunk. The method's javadoc describes the split, so it gains a sentence about parts without data.

The end of the loop needs nothing new. It appends any leftover partial bytes, sets checksum and signature, and adds the record. A zero-length file never enters the loop, so it still produces one part 1 with no data. That is the correct single record for such a file and must stay.

The deleted-file and moved-file stages have the same weakness in a simpler form. Their split condition is `record.getEncodedSize() > spaceLeft || count % 25 == 0 && count != 0` (10 for moved). The size test has no guard on count. When the very first record of a batch encodes larger than the room in a fresh batch, the current batch, which is still empty, is enqueued and a new empty batch is made. After a split, count drops to 0 and a record is added straight away, so count is 0 exactly when the batch has no records. Requiring `count != 0` in front of both alternatives therefore prevents the empty enqueue and changes nothing else.

For example, if a fresh batch leaves room for 150 and a deleted path encodes to 180, today the empty batch is queued and the record goes into a second batch. After the fix, the record stays in the first batch and spaceLeft goes negative. The next record then meets count 1 and a size larger than a negative spaceLeft, so the batch with the oversized record is queued on its own, as intended. The every-25 and every-10 limits hit only at non-zero counts, so they are unaffected.

None of this changes the record format, the record options, the part sizes for files that start in a roomy batch, or the order of queued batches. The only differences a caller of the queue sees are fewer enqueue calls, no empty batches, and part numbers that begin at 1 with data.

A test through the fixture's lambda queue should pin this down. It can capture every enqueued batch, set a maxRequestSize so the first file nearly fills a batch, and feed a second file larger than one chunk. Then it should assert that no enqueued batch is empty, that the second file's parts are numbered 1, 2, … without gaps, and that every part except one belonging to a zero-length file carries data. A second case should give the deleted-file stage a path whose encoded size exceeds a fresh batch and assert that the first enqueued batch contains that record.

@@ -452,8 +452,9 @@
                   this.eventSource.fireLogInfoEvent(message);
                   long lastModified = entry.getLastModified();
                   FileRecord record = new FileRecord(path, this.clientName, lastModified, "400");
-                  // Start a new batch when the record no longer fits or every 25 records
-                  if (record.getEncodedSize() > spaceLeft || count % 25 == 0 && count != 0) {
+                  // Start a new batch when the record no longer fits or every 25 records, but only
+                  // once the batch holds a record, so no empty batch is enqueued
+                  if (count != 0 && (record.getEncodedSize() > spaceLeft || count % 25 == 0)) {
                      this.requestQueue.enqueue(batch);
                      batch = (RequestBatch)constructor.newInstance(this.serverName, this.clientId, this.ownerName, this.clientName, new Integer(this.settings.getRequestOption()), this.context);
                      count = 0;
@@ -516,8 +517,9 @@
                   this.eventSource.fireLogInfoEvent(message);
                   long lastModified = entry.getLastModified();
                   FileRecord record = new FileRecord(this.clientName, path, newPath, lastModified, "400");
-                  // Start a new batch when the record no longer fits or every 10 records
-                  if (record.getEncodedSize() > spaceLeft || count % 10 == 0 && count != 0) {
+                  // Start a new batch when the record no longer fits or every 10 records, but only
+                  // once the batch holds a record, so no empty batch is enqueued
+                  if (count != 0 && (record.getEncodedSize() > spaceLeft || count % 10 == 0)) {
                      this.requestQueue.enqueue(batch);
                      batch = (RequestBatch)constructor.newInstance(this.serverName, this.clientId, this.ownerName, this.clientName, new Integer(this.settings.getRequestOption()), this.context);
                      count = 0;
@@ -586,8 +588,10 @@
    /**
     * Reads the source in 8192-byte chunks into FileRecord parts numbered from 1. Whenever the next
     * chunk would not fit under maxRequestSize, the current part is added to currentBatch, that
-    * batch is enqueued and a new batch and part begin. The last part gets the reader's checksum
-    * and signature and stays in currentBatch. Does nothing when already cancelled.
+    * batch is enqueued and a new batch and part begin. A part that holds no data yet is never
+    * added at such a boundary: a non-empty batch is enqueued without it and the same part
+    * continues in the new batch, while an empty batch is kept. The last part gets the reader's
+    * checksum and signature and stays in currentBatch. Does nothing when already cancelled.
     */
    private final void writeRecords(Class batchClass, String sourcePath, String path, String messageKey, boolean writeChecksumFile, File checksumFile, String recordType, boolean plainWrite, boolean deltaEnabled, long size, long lastModified, long fullFileSize) throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, BackupException {
       if (!this.cancelled) {
@@ -654,6 +658,9 @@
             FileRecord record = new FileRecord(path, this.clientName, lastModified, recordOption, "400", partNumber, recordSize, recordType, blockSize, fullFileSize);
             // Room left in the shared batch, which may already hold records from earlier files.
             long spaceLeft = this.maxRequestSize - this.currentBatch.getSize();
+            // True once the current part has received data; a part without data is never handed
+            // over at a batch boundary.
+            boolean partHasData = false;
             int offset = 0;
             int remaining = 8192;
 
@@ -691,20 +698,37 @@
 
                   record.appendData(buffer, 0, offset + bytesRead);
                   spaceLeft -= offset + bytesRead;
+                  partHasData = true;
                } else {
                   // Batch is full: send it and continue the file in a new part
                   float progress = reader.getProgress();
                   String progressMessage = res.getMessageWithArgs(messageKey, new Float(progress), path);
                   this.eventSource.fireLogInfoEvent(progressMessage);
                   // The finished part is added before the batch is enqueued, so no part is lost
-                  // when the batch is replaced.
-                  this.currentBatch.addRecord(record);
-                  this.requestQueue.enqueue(this.currentBatch);
-                  this.currentBatch = (RequestBatch)constructor.newInstance(this.serverName, this.clientId, this.ownerName, this.clientName, new Integer(this.settings.getRequestOption()), this.context);
-                  ++partNumber;
-                  record = new FileRecord(path, this.clientName, lastModified, recordOption, "400", partNumber, recordSize, recordType, blockSize, fullFileSize);
+                  // when the batch is replaced. A part without data is left out: when earlier
+                  // files nearly filled the batch, the first chunk of this file can already miss
+                  // the room, and part 1 would otherwise go out empty.
+                  if (partHasData) {
+                     this.currentBatch.addRecord(record);
+                  }
+
+                  // Records of earlier files still go out; an empty batch is kept, since the chunk
+                  // would not fit a fresh batch either.
+                  if (!this.currentBatch.isEmpty()) {
+                     this.requestQueue.enqueue(this.currentBatch);
+                     this.currentBatch = (RequestBatch)constructor.newInstance(this.serverName, this.clientId, this.ownerName, this.clientName, new Integer(this.settings.getRequestOption()), this.context);
+                  }
+
+                  // The part number advances only once a part has been handed over, so parts stay
+                  // numbered from 1 without gaps.
+                  if (partHasData) {
+                     ++partNumber;
+                     record = new FileRecord(path, this.clientName, lastModified, recordOption, "400", partNumber, recordSize, recordType, blockSize, fullFileSize);
+                  }
+
                   record.appendData(buffer, 0, offset + bytesRead);
-                  // The new batch's room already counts the chunk just appended to the new part.
+                  partHasData = true;
+                  // The batch's room already counts the chunk just appended to the current part.
                   spaceLeft = this.maxRequestSize - this.currentBatch.getSize() - (offset + bytesRead);
                }
 
